When one stored car cannot be converted to its merge-BO form, `listUserCarsMMX()` fails with whatever `toMMX` happened to throw. Nothing says which car was at fault, or even that a conversion was running. `getSelectedCarMMX()` has the same problem.

Both calls should fail with an error that says a car conversion failed, identifies the car by its position in the list or as the selected car, and keeps the original exception as its cause. Callers will therefore see a different exception type. Cars must not be silently skipped, a missing selected car must still give null, and successful results must not change.

The two default methods in `CarRepository` that produce `UserCarMergeBO` objects are one-line expressions. `listUserCarsMMX()` maps `listUserCars()` with `UserCarMYM::toMMX`, and `getSelectedCarMMX()` calls `toMMX()` on the selected car if there is one. Neither handles a failure, so any exception from `toMMX` leaves the repository exactly as it was thrown. For a single car that is merely terse, but for a list it loses the one fact needed to investigate, namely which element was being converted.

Take a user with three cars where `toMMX` throws a `NullPointerException` with the message "model" for the second one. Today the caller of `listUserCarsMMX()` receives that `NullPointerException`, and neither its type nor its message points to a car. With the change the caller receives a `UserCarConversionException` whose message is "Cannot convert user car 2 of 3 to UserCarMergeBO: java.lang.NullPointerException: model", with the original exception as its cause. If the same failure hits the selected car, the message starts with "Cannot convert the selected car to UserCarMergeBO".

Dropping the bad car and returning the other two would be easy with `mapNotNull`, but I reject it. The comment on `listUserCarsMMX()` promises the same order and count as `listUserCars()`, and a shorter list would break that promise without telling anyone. Returning null from `getSelectedCarMMX()` on failure is just as misleading, because null already means that no car is selected. Failing is the right behaviour, so what needs to improve is the information carried by the failure.

I also considered returning a `ResultEvent`, which the remote operations use. That would change the return types of both methods and break any code that uses the list or the nullable car directly. A dedicated unchecked exception keeps both signatures as they are and needs nothing from implementers, since the methods keep their default bodies. I derive it from `RuntimeException`, so a general handler for exceptions still catches it.

The conversion and its `catch` go into one private extension function, `toMMXOrFail`, so both methods report failures in the same way. It takes the description of the car as a lambda, which means the text is only built when something goes wrong. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates untouched. The calls to `listUserCars()` and `getSelectedCar()` stay outside the `try`, because a failure to read the cars is not a conversion failure and must not be labelled as one.

I identify a list element by its position, counted from 1, together with the size of the list, and I add no VIN to the message. A VIN identifies a real vehicle, and exception messages tend to end up in logs and crash reports. The position is enough to find the car again in `listUserCars()` as long as that list has not changed in the meantime. The message also includes the text of the cause, so code that records only the message still learns what went wrong.

The visible difference is the exception type. A caller that catches a specific exception from `toMMX` around either method would no longer match and would have to look at the cause. Such a handler is probably rare, but it still has to be checked before merging. Code that calls `getSelectedCar()` directly, as the maintenance home use case does, is not affected. The comments have to state the new contract too, both in the file header and on the two methods.

A test can use a fake repository that supplies its own `listUserCars()` and `getSelectedCar()`. It should pin down that a failing second car out of three gives the message above with the same exception instance as its cause, and that three good cars come back in order. It should also check that an empty list gives an empty list, that no selected car gives null, and that an exception thrown by `listUserCars()` itself arrives unwrapped.

@@ -4,6 +4,7 @@
  * their outcome in ResultEvent, while addVehicleInBO, fetchReloadMapCare and doReloadNacSoftInfo
  * report through a CallBackListener instead. Two default methods build merge-BO views from
  * listUserCars and getSelectedCar through toMMX, so implementers only supply the MYM forms.
+ * When toMMX fails, both throw a UserCarConversionException that says which car was at fault.
  * Selected-car changes and mileage updates are published through GenericObservable instances.
  */
 package com.base.domain.repository
@@ -54,9 +55,17 @@
     fun listUserCars(): List<UserCarMYM>
     /**
      * Maps every car from listUserCars through toMMX, so the result keeps the same order and count
-     * as that list.
+     * as that list. A car that cannot be converted is never dropped: the whole call fails instead.
+     *
+     * @throws UserCarConversionException if toMMX fails for a car. The message gives the position
+     * of that car in listUserCars, counted from 1. Failures of listUserCars itself are not wrapped.
      */
-    fun listUserCarsMMX(): List<UserCarMergeBO> = listUserCars().map(UserCarMYM::toMMX)
+    fun listUserCarsMMX(): List<UserCarMergeBO> {
+        val cars = listUserCars()
+        return cars.mapIndexed { index, car ->
+            car.toMMXOrFail { "user car ${index + 1} of ${cars.size}" }
+        }
+    }
     fun getUserCar(vin: String): UserCarMYM?
     fun isVehiclePresent(vin: String): Boolean
     fun getSelectedCarVin(): String
@@ -65,7 +74,14 @@
      * this returns null.
      */
     fun getSelectedCar(): UserCarMYM?
-    fun getSelectedCarMMX(): UserCarMergeBO? = getSelectedCar()?.toMMX()
+    /**
+     * Null only means that no car is selected; a selected car that cannot be converted is an error.
+     *
+     * @throws UserCarConversionException if toMMX fails for the selected car. Failures of
+     * getSelectedCar itself are not wrapped.
+     */
+    fun getSelectedCarMMX(): UserCarMergeBO? =
+        getSelectedCar()?.toMMXOrFail { "the selected car" }
     fun deleteByCarUpdateInfoDAO(type: String, vin: String)
     suspend fun deleteUserCar(userCarMYM: UserCarMYM): Boolean
     suspend fun updateUserCarWithRemote(car : UserCarMYM)
@@ -100,3 +116,20 @@
     fun addVehicleInDB(car: UserCarMYM): Boolean
     suspend fun isCarSync(email: String?, vin: String?): Boolean
 }
+
+/**
+ * Thrown when a UserCarMYM cannot be converted to a UserCarMergeBO. The cause is the exception
+ * that toMMX threw. The message describes the car without adding its VIN, as it may be logged.
+ */
+class UserCarConversionException(carDescription: String, cause: Exception) :
+    RuntimeException("Cannot convert $carDescription to UserCarMergeBO: $cause", cause)
+
+/**
+ * Converts this car through toMMX. The description is only built when the conversion fails.
+ */
+private inline fun UserCarMYM.toMMXOrFail(carDescription: () -> String): UserCarMergeBO =
+    try {
+        toMMX()
+    } catch (e: Exception) {
+        throw UserCarConversionException(carDescription(), e)
+    }
